When a notification is posted again with a new number, such as a chat going from 2 to 5 unread messages, the badge data cannot take the new count easily. Equality looks only at the notification key, so adding the fresh data to an existing set is ignored and the old count stays. Each caller must find the stored entry and overwrite its count by hand. Add a way to store fresh data that either inserts it or refreshes the count of the entry already held. Add a way to total the counts of a group of entries.

Today the class holds three things about a notification: its key, its shortcut id and a count. The count is taken from `notification.number` and clamped with `Math.max(1, count)`. `equals` and `hashCode` use only `notificationKey`. The comment on `count` says it is mutable and left out of equality so that it can change while the object sits in a set. The class offers nothing that actually changes it, though. The javadoc on `equals` names the consequence: adding an instance with the same key keeps the earlier one and its older count.

Elsewhere in the program, the dot manager keeps a `Set<NotificationKeyData>` per user package. It builds entries with `fromNotification(sbn)`. A reposted notification produces a new instance that is equal to the stored one, so a plain `add` on that set is a no-op. To get the new number into the badge, each caller has to walk the set, find the equal entry and assign `count` itself. That repeats the lookup logic in every place that cares, and it is easy to forget. A caller that forgets shows a stale number. The class already decides what "the same notification" means, so the merging rule belongs here too.

I want three pieces. The first is an instance method, `updateCountFrom(NotificationKeyData newer)`. It copies the newer count into this object when both describe the same notification, and it reports whether anything changed. The second is a static `addOrUpdate(Collection<NotificationKeyData>, NotificationKeyData)`. It refreshes the matching entry if one is present and adds the data otherwise. It returns true when the collection or a count changed, so a caller can decide whether to redraw. The third is a static `totalCount(Collection<NotificationKeyData>)`, which sums the counts. That sum is what a counter badge displays for a package, and it is the reason keeping counts current matters at all.

I considered other approaches. One is to include `count` in `equals` and `hashCode`. That would let a reposted notification sit next to its old self in the set as a separate entry, and it would break removal by key, which callers rely on when they match by `notificationKey`. Another is to replace the stored instance by removing it and adding the new one. That works for sets, but it is a two-step dance each caller would still write. It also throws away the object identity that the existing comment explicitly allows for. Updating in place matches the documented intent of the mutable field.

`addOrUpdate` scans linearly for the equal entry rather than calling `contains`. `contains` only says yes or no; it cannot hand back the stored instance whose count must change. Per-package sets hold a handful of notifications, so the scan costs nothing worth worrying about. Taking a `Collection` instead of a `Set` keeps the helper usable for lists too. For a set, `entries.add(data)` on the not-found path behaves exactly as today.

On edge cases, `updateCountFrom` with `null` returns false, because `equals(null)` is false. An instance with a different key is likewise left alone, so the method cannot corrupt an unrelated entry. Counts cannot fall below 1 unless a caller assigns the public field directly, because the constructor already clamps them and the new method only copies the count of another instance. The shortcut id is final and is deliberately not refreshed. A notification keeps its shortcut for its lifetime in practice, and changing that field's finality is outside this need. `totalCount` of an empty collection is 0.

Here is an example. The set holds key "0|pkg|7" with count 2, and the notification is reposted with `number` 5. Currently `set.add(fromNotification(sbn))` returns false and the stored count stays 2. With `addOrUpdate(set, fromNotification(sbn))`, the stored entry's count becomes 5 and the call returns true. If the repost carries `number` 0, the new data's count is clamped to 1, so the stored entry goes from 2 to 1 and the call returns true. A repost with the same number returns false and touches nothing. For a set holding counts 1 and 5, `totalCount` gives 6.

The existing comments need adjusting. The `count` field comment should point to the new way of refreshing it. The `equals` javadoc should still warn that a plain add keeps the older count, but also say where to go instead. Nothing that callers do today changes. `fromNotification`, equality, hashing and the public fields behave as before, so existing uses keep compiling and behaving the same. The only new import is `java.util.Collection`.

A test should cover these cases. An update with a higher count, a lower count and an equal count should return true, true and false. Adding a new key should grow the set and return true. Merging a different key must leave the other entry's count alone. `totalCount` should be checked on an empty and a mixed collection. Since building real `StatusBarNotification` objects is awkward, the test will probably need a mocked notification or a small test path through `fromNotification`.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Collection;
 
 /**
  * Holds information from an android notification which displays a dot badge.
@@ -15,7 +17,7 @@
 
     /**
      * Mutable and left out of equals and hashCode, so it can change while the object sits in a
-     * set.
+     * set. Use {@link #updateCountFrom} or {@link #addOrUpdate} to refresh it from newer data.
      */
     public int count;
 
@@ -43,8 +45,42 @@
     }
 
     /**
+     * Adds the data to the collection, or refreshes the count of the equal entry already in it.
+     *
+     * @param entries The collection holding the data of one package.
+     * @param data    The newly parsed data.
+     *
+     * @return Whether the collection or the count of one of its entries changed.
+     */
+    public static boolean addOrUpdate(Collection<NotificationKeyData> entries,
+            NotificationKeyData data) {
+        for (NotificationKeyData existing : entries) {
+            if (existing.equals(data)) {
+                return existing.updateCountFrom(data);
+            }
+        }
+        return entries.add(data);
+    }
+
+    /**
+     * Sums the counts of the given entries.
+     *
+     * @param entries The entries to sum.
+     *
+     * @return The total count, or 0 if there are no entries.
+     */
+    public static int totalCount(Collection<NotificationKeyData> entries) {
+        int total = 0;
+        for (NotificationKeyData data : entries) {
+            total += data.count;
+        }
+        return total;
+    }
+
+    /**
      * Equal keys compare equal even with different counts or shortcut ids. Adding such an instance
-     * to a set keeps the earlier one with its older count.
+     * to a set keeps the earlier one with its older count; use {@link #addOrUpdate} to refresh
+     * the count instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +101,22 @@
         return notificationKey.hashCode();
     }
 
+    /**
+     * Copies the count of a newer instance for the same notification into this one. The shortcut
+     * id is kept as it is.
+     *
+     * @param newer Data parsed from a later post of the same notification.
+     *
+     * @return Whether the count changed.
+     */
+    public boolean updateCountFrom(NotificationKeyData newer) {
+        if (!equals(newer) || count == newer.count) {
+            return false;
+        }
+        count = newer.count;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "NotificationKeyData{"
